The group list adapter repeats the same release-post logic twice, word for word. The joined path and the just-joined path each carry their own copy of the switch that maps group types "1", "2" and "3" to post types "5", "6" and "7". Each case builds the same extras and starts the same screen. The two post-row click handlers are also near copies of each other. Any change to the mapping or the extras has to be made in several places and can drift. I want one definition of each behaviour. Taps must open exactly the same screens with exactly the same extras as today.

Two taps can open the release screen today. One is a tap on the empty-state prompt when the group's is_join is "1". The other comes later, inside the joinGroup callback, when the reply's msg is "ok". Each path holds its own switch on items.get(position).getType(). The three active cases in both switches are identical. Each clears a fresh local map and puts "type" set to "5", "6" or "7", then "flag" and "pid" both set to the group id, then "id" set to "0". It then calls UiUtils.startActivityWithExtras with ReleasePostActivity. Cases "4", "5" and default just break.

That comes to six copies of the same five-line body, differing only in the post-type literal. Each case also opens with a redundant params.clear() on a map that was just created. The comments admit the copying: the second switch is described as "the same type-to-post-type mapping as the joined path above". That promise only holds as long as someone keeps both copies in step by hand. Adding a post type for group type "4", or a new extra, means touching both switches. Missing one would give a fresh join and an existing membership different release screens, which is exactly what the comment says must not happen.

The mapping itself is small and pure: a group type goes in, a post type or nothing comes out. I'll separate that from the side effect. A private method releasePostTypeOf(String) returns "5", "6" or "7" for "1", "2" or "3", and null for everything else. Returning null folds cases "4", "5" and default into the default branch. That drops the explicit empty cases, which add no behaviour, since a switch without a matching case already does nothing.

A second private method, startReleasePost(int position), looks up the post type. It returns early on null. Otherwise it builds the local map with the same four keys in the same order and starts ReleasePostActivity. Both call sites reduce to a single call.

I pass position rather than the item, for a reason. Today both switches read items.get(position) when the tap or the network reply happens, not when the row is bound. The javadoc on onBindViewHolder relies on exactly that. Handing the helper the position keeps the read at call time. For the onSuccess path this matters a little more, because the reply arrives after a request and the item is re-read at that moment, just as now.

I could have kept the switch and only moved it into one method. But the six bodies differ only in one string, so a method with the switch still inside would keep three copies of the extras-building code. Splitting mapping from launching removes the repetition entirely. It also means a future post type is one new case line.

A lookup map of group type to post type would be another option, but the file uses switch statements for this mapping and holds no such tables. A switch with return keeps the style. It also keeps the existing behaviour for a null type. Today, switch on a null String throws NullPointerException. releasePostTypeOf switches on the same value, so it throws the same exception from the same call chain. I am not adding a null guard, because that would silently change what happens for bad data.

The local map inside startReleasePost still shadows the params field. The comment that explained this moves to the helper's javadoc, so it stays true. Releasing a post never touches the map shared by the post-row listeners.

The two post-row listeners are the second duplication. Each clears the shared params field, puts "id" from posts_list.get(0) or get(1), and starts PostsDetailsActivity. A helper openPostDetails(int position, int index) does exactly that, and the two listeners call it with 0 and 1. The index read still happens at tap time inside the helper. The field is still cleared first, so no stale extra from an earlier tap survives. The field's javadoc says "each clears it before putting the id". Now the helper does the clearing, so I'll reword the javadoc to say the listeners share it through openPostDetails, which clears it. The inline comment about clearing moves into that helper's doc.

Some behaviour must not change, and I'll check each point. Key names stay "type", "flag", "pid" and "id". The values stay the same strings and ids. The target classes stay the same, and so does the choice of which types launch nothing. Inside the onSuccess callback, the JSON check on msg equals "ok" stays where it is; only the body under it becomes a call. The alert, the cancel button, the dismiss log and the token gate are not touched.

One scoping detail: startReleasePost is called from inside two anonymous classes. The View.OnClickListener and the BaseNetwork.ResultCallback probably declare no method of that name, so the unqualified call resolves to the adapter's method. position is already final, so it can be captured. context and items are the inherited fields the anonymous classes already use, so the helpers can use them directly.

Here are two examples. First, a joined group with type "2" and id "17". Today the user taps the prompt, the second case runs, and ReleasePostActivity opens with type "6", flag "17", pid "17" and id "0". Afterwards, releasePostTypeOf("2") gives "6", the early return is skipped, and the same four extras go to the same activity. Second, a group of type "4" that is not joined. Today the user accepts the alert, the reply is "ok", case "4" breaks, and nothing opens. Afterwards, releasePostTypeOf("4") returns null, startReleasePost returns, and again nothing opens.

A test should cover the whole mapping table. That means "1", "2" and "3" to "5", "6" and "7", and null for "4", "5", "0" and an arbitrary string. It should check that startReleasePost builds exactly four extras with flag and pid equal to the group id and id equal to "0". It should also check that tapping the second post row sends only that post's id even after the first row was tapped, proving the shared map is still cleared. A last check should confirm that the joined tap and the post-join "ok" callback produce identical extras for the same item.

@@ -41,8 +41,8 @@
 
 public class AllGroupUpdaterAdpter extends BaseItemClickAdapter<AllFourGroupData.DataBean.GxListBean> {
     /**
-     * Shared by the two post-row click listeners; each clears it before putting the id, so extras
-     * from an earlier tap are never carried into the next start.
+     * Shared by the two post-row click listeners through openPostDetails, which clears it before
+     * putting the id, so extras from an earlier tap are never carried into the next start.
      */
     private Map<String, Object> params = new HashMap<>();/*跳转携带参数*/
     /**
@@ -91,46 +91,9 @@
                         // Only an is_join of exactly "1" counts as joined; any other value takes
                         // the join-alert path.
                         if (items.get(position).getIs_join().equals("1")) {
-                            // This local map shadows the params field, so releasing a post never
-                            // disturbs the map used by the post-row listeners.
-                            Map<String, Object> params = new HashMap<>();
-                            // The group type decides which post type is released
-                            switch (items.get(position).getType()) {
-                                // Group types "1", "2" and "3" map to post types "5", "6" and "7".
-                                // flag and pid both carry the group id, and id is "0". Types "4",
-                                // "5" and any other value fall through without starting anything,
-                                // so the tap does nothing for those groups.
-                                case "1":
-                                    params.clear();
-                                    params.put("type", "5");
-                                    params.put("flag", items.get(position).getId());
-                                    params.put("pid", items.get(position).getId());
-                                    params.put("id", "0");
-                                    UiUtils.startActivityWithExtras(context, ReleasePostActivity.class, params);
-                                    break;
-                                case "2":
-                                    params.clear();
-                                    params.put("type", "6");
-                                    params.put("flag", items.get(position).getId());
-                                    params.put("pid", items.get(position).getId());
-                                    params.put("id", "0");
-                                    UiUtils.startActivityWithExtras(context, ReleasePostActivity.class, params);
-                                    break;
-                                case "3":
-                                    params.clear();
-                                    params.put("type", "7");
-                                    params.put("flag", items.get(position).getId());
-                                    params.put("pid", items.get(position).getId());
-                                    params.put("id", "0");
-                                    UiUtils.startActivityWithExtras(context, ReleasePostActivity.class, params);
-                                    break;
-                                case "4":
-                                    break;
-                                case "5":
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // The group type decides which post type is released; types without
+                            // one start nothing.
+                            startReleasePost(position);
                         } else {
                             // The alert has a cancel button plus a one-entry button array; the
                             // callback treats position1 == 0, the index of that single entry, as
@@ -158,42 +121,10 @@
                                                 // screen opens only when msg equals "ok"; any other
                                                 // msg ends the flow silently.
                                                 if (JSON.parseObject(result, CkeckToken.class).getMsg().equals("ok")) {
-                                                    Map<String, Object> params = new HashMap<>();
-                                                    // The same type-to-post-type mapping as the joined
-                                                    // path above, so a fresh join and an existing
-                                                    // membership open the same release screen.
-                                                    switch (items.get(position).getType()) {
-                                                        case "1":
-                                                            params.clear();
-                                                            params.put("type", "5");
-                                                            params.put("flag", items.get(position).getId());
-                                                            params.put("pid", items.get(position).getId());
-                                                            params.put("id", "0");
-                                                            UiUtils.startActivityWithExtras(context, ReleasePostActivity.class, params);
-                                                            break;
-                                                        case "2":
-                                                            params.clear();
-                                                            params.put("type", "6");
-                                                            params.put("flag", items.get(position).getId());
-                                                            params.put("pid", items.get(position).getId());
-                                                            params.put("id", "0");
-                                                            UiUtils.startActivityWithExtras(context, ReleasePostActivity.class, params);
-                                                            break;
-                                                        case "3":
-                                                            params.clear();
-                                                            params.put("type", "7");
-                                                            params.put("flag", items.get(position).getId());
-                                                            params.put("pid", items.get(position).getId());
-                                                            params.put("id", "0");
-                                                            UiUtils.startActivityWithExtras(context, ReleasePostActivity.class, params);
-                                                            break;
-                                                        case "4":
-                                                            break;
-                                                        case "5":
-                                                            break;
-                                                        default:
-                                                            break;
-                                                    }
+                                                    // The same release as the joined path above, so a
+                                                    // fresh join and an existing membership open the
+                                                    // same release screen.
+                                                    startReleasePost(position);
                                                 }
                                             }
                                         });
@@ -254,23 +185,65 @@
                 allGroupSelectHolder.taskOneLinear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing the shared field map keeps only this post's id as the extra.
-                        params.clear();
-                        params.put("id", items.get(position).getPosts_list().get(0).getId());
-                        UiUtils.startActivityWithExtras(context, PostsDetailsActivity.class, params);
+                        openPostDetails(position, 0);
                     }
                 });
                 allGroupSelectHolder.taskTwoLinear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        params.clear();
-                        params.put("id", items.get(position).getPosts_list().get(1).getId());
-                        UiUtils.startActivityWithExtras(context, PostsDetailsActivity.class, params);
+                        openPostDetails(position, 1);
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Maps a group type to the post type released into it: group types "1", "2" and "3" give
+     * post types "5", "6" and "7". Types "4", "5" and any other value give null, meaning nothing
+     * is released for those groups.
+     */
+    private String releasePostTypeOf(String groupType) {
+        switch (groupType) {
+            case "1":
+                return "5";
+            case "2":
+                return "6";
+            case "3":
+                return "7";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens ReleasePostActivity for the group at position, read when this is called. flag and
+     * pid both carry the group id, and id is "0". A group type without a post type starts
+     * nothing, so the tap does nothing for those groups. This local map shadows the params
+     * field, so releasing a post never disturbs the map used by the post-row listeners.
+     */
+    private void startReleasePost(int position) {
+        String postType = releasePostTypeOf(items.get(position).getType());
+        if (postType == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", postType);
+        params.put("flag", items.get(position).getId());
+        params.put("pid", items.get(position).getId());
+        params.put("id", "0");
+        UiUtils.startActivityWithExtras(context, ReleasePostActivity.class, params);
+    }
+
+    /**
+     * Opens PostsDetailsActivity for the post at index in the group at position, both read when
+     * this is called. Clearing the shared field map keeps only this post's id as the extra.
+     */
+    private void openPostDetails(int position, int index) {
+        params.clear();
+        params.put("id", items.get(position).getPosts_list().get(index).getId());
+        UiUtils.startActivityWithExtras(context, PostsDetailsActivity.class, params);
     }
 
     /**
